Product records carry an open-ended map for extra named values, but the only way to work with it is to write a value under a name or take the whole live map. Reading one value, checking whether a name is present, or dropping a single entry all mean reaching into that map from outside. A stored null also cannot be told apart from a missing name without doing so. We want single-name read, presence check and remove operations directly on the record. The existing map access and write behaviour must stay exactly as they are.

The record keeps its extra values in `additionalProperties`, a `HashMap<String, Object>` created empty with the object. Two members touch it today. `getAdditionalProperties()` hands back the live map. `setAdditionalProperty(name, value)` puts one entry and overwrites any earlier value under the same name. The getter's own comment states that going through the returned map is the only way to remove an entry. So the write side has a per-name method, and everything else forces callers to work on the raw collection.

That asymmetry is the gap. The field comment notes that null values are accepted. A caller who stores `setAdditionalProperty("badge", null)` and later wants to know whether "badge" was ever set has to call `getAdditionalProperties().containsKey("badge")`. A plain `get` returns null for both a stored null and an absent name. Removing one entry similarly means `getAdditionalProperties().remove("badge")`. Each caller that does this depends on the map being live, and has to remember that the field comment makes null a legal value.

I want three small methods next to the existing setter. `getAdditionalProperty(name)` returns the value or null. `hasAdditionalProperty(name)` answers presence and is true even for a stored null. `removeAdditionalProperty(name)` drops the entry and returns what it held. They delegate straight to `get`, `containsKey` and `remove` on the field. Because of that they behave exactly like the map the getter already exposes, including the null key that `HashMap` accepts. Their names mirror the existing `setAdditionalProperty`, which keeps the naming predictable.

There are alternatives, but they are worse. Returning a copy or an unmodifiable view from `getAdditionalProperties()` would break anyone who currently mutates through it, and the comment promises the live map. A bulk `setAdditionalProperties(Map)` would look like a bean setter. Bean-based binders might then start treating "additionalProperties" as a writable property, which could change how saved or incoming data is read. The new methods all take a parameter, so introspection does not see them as properties. The set of properties this class exposes stays as it is today.

The extra methods add no fields, so the serialized form and `serialVersionUID` are unaffected. The list of these records held by the index data class keeps working unchanged. A few comments do need updating. The getter comment's sentence about being the only way to remove an entry becomes false and has to go. It should say instead that single entries can also be handled through the new methods. The class header comment should mention that the extra-value map can be read, checked and cleared per name. The field comment can point out that a stored null is only distinguishable from absence through the presence check.

Here are some concrete cases. Take a fresh record, then call `setAdditionalProperty("badge", null)` and `setAdditionalProperty("promo", "5")`. Today, `getAdditionalProperties().get("badge")` and `getAdditionalProperties().get("missing")` both give null. With the new lines, `getAdditionalProperty("badge")` is still null, but `hasAdditionalProperty("badge")` is true and `hasAdditionalProperty("missing")` is false. `removeAdditionalProperty("promo")` returns "5", after which `hasAdditionalProperty("promo")` is false and "badge" is still present. `removeAdditionalProperty("missing")` returns null and leaves the map untouched.

As for edge cases, a null name works everywhere because `HashMap` permits one null key. `setAdditionalProperty(null, "x")` followed by `hasAdditionalProperty(null)` is true, and removing it returns "x". The map field has no setter and is initialised at declaration, so the new methods never see a null map on an instance built through the constructor. All three share the map's lack of synchronisation, which is no different from today's setter.

A test should pin down several things. Presence for a stored null versus an absent name should be checked. The return value of remove, both for an existing entry and a missing one, should be checked, as should the fact that removal leaves other entries alone. The test should also confirm that changes made through the new methods show up in the map returned by `getAdditionalProperties()`, and the reverse. That guards the live-map contract callers already rely on.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable data holder for a flat set of Product_* and StockSpecial_* values, nearly all
  * kept as strings. It also carries a nested list of StockList entries, two boolean flags, an icon
- * string and an open-ended map for extra named values. Each accessor only reads or writes its own
+ * string and an open-ended map for extra named values, which can be read, checked and cleared one
+ * name at a time as well as through the live map. Each accessor only reads or writes its own
  * field, so there is no shared state, no validation and no required call order. Any value can be
  * set at any time and comes back exactly as stored. A new instance starts with an empty StockList
  * list and an empty extra-property map, Product_ID at 0, both flags false and every string null.
@@ -362,14 +363,16 @@
 	private String StockSpecial_ADPriceNumber;
 	/**
 	 * A HashMap, so iteration order is unspecified, a null key and null values are accepted, and
-	 * putting an existing key replaces its value. For serialization to succeed, every stored value
-	 * must itself be serializable.
+	 * putting an existing key replaces its value. A stored null reads the same as a missing name,
+	 * so only hasAdditionalProperty tells the two apart. For serialization to succeed, every stored
+	 * value must itself be serializable.
 	 */
 	private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
 	/**
-	 * Returns the live map, not a copy. Callers can read, remove or clear entries through it, and
-	 * this is the only way to remove one.
+	 * Returns the live map, not a copy. Callers can read, remove or clear entries through it.
+	 * Single entries can also be handled with getAdditionalProperty, hasAdditionalProperty and
+	 * removeAdditionalProperty, which work on this same map.
 	 */
 	public Map<String, Object> getAdditionalProperties() {
 		return this.additionalProperties;
@@ -383,4 +386,27 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	/**
+	 * Returns the value stored under the given name, or null when there is none. A stored null
+	 * also comes back as null, so use hasAdditionalProperty to tell the two apart.
+	 */
+	public Object getAdditionalProperty(String name) {
+		return this.additionalProperties.get(name);
+	}
+
+	/**
+	 * Tells whether an entry exists under the given name, even when its value is null.
+	 */
+	public boolean hasAdditionalProperty(String name) {
+		return this.additionalProperties.containsKey(name);
+	}
+
+	/**
+	 * Removes the entry under the given name and returns the value it held, or null when there was
+	 * no such entry. Other entries are left as they are.
+	 */
+	public Object removeAdditionalProperty(String name) {
+		return this.additionalProperties.remove(name);
+	}
+
 }
